A dashboard button can be given an image in XML and a remote one by URL, but the two do not work together. As soon as a URL is set, the XML image disappears: the card is blank while the picture loads, and stays blank if the load fails or the URL is empty. The XML image should show whenever no remote picture is available. Screens also need a way to change that local image at runtime, without losing a remote picture that is already set. Existing callers of the URL setter must keep working unchanged.

The button takes an image from two directions. In init the drawable read from XML goes straight into `imageView` through `setImageDrawable(image)`, and later `setImageUrl` hands the same view to Glide with a bare `load(url).into(imageView)`. Nothing keeps a reference to the XML drawable after init, so once Glide takes over the view there is nothing to go back to. The comment in `setImageUrl` even says that Glide replaces any drawable the XML attribute set.

That comment understates the effect. With no placeholder configured, Glide puts a null drawable into the view as soon as a load starts and its result is not already in memory, so the XML image vanishes before its replacement exists. With no error drawable either, a failed load also ends in null. An author who supplies both an icon and a URL probably expects the icon to cover the gap, and today it covers nothing once the setter has been called.

Two inputs make this concrete. Take a button whose XML image is a drawable A, and call `setImageUrl("")`. Today Glide is asked to load an empty string, which cannot succeed, and the view ends up with no drawable. With the new code the blank URL means there is no remote picture, so any running request is cleared and the view shows A. Now take a URL whose server cannot be reached. Today the view goes from A to nothing and stays there; afterwards it shows A during the attempt and A again after the failure. When the load succeeds, both versions end with the remote picture.

The smallest fix would be to keep the XML drawable and pass it as placeholder and error drawable inside `setImageUrl`. That solves the blank card but not the runtime change. If a separate setter simply wrote a drawable into `imageView`, a request still in flight would overwrite it later, and a picture already loaded would be lost. So I want both sources held as state, `fallbackImage` and `remoteImageUrl`, with one private function, `showImage`, that decides what the view displays. Each setter records its own source and calls it, which means the order of the two calls does not matter for the final result.

For the runtime change I add `setLocalImage`, which accepts a nullable drawable because an absent XML image is already a null drawable here. Passing null drops the local image, and the card is then blank whenever the remote picture is unavailable, as it is today. When a URL is set, changing the local image issues the request again with the new placeholder. Glide probably answers that from its memory cache if the picture was already displayed, so the remote picture should come back without a visible gap. If it has been evicted, the new local image covers the wait.

In the blank case the request has to be cleared before the local drawable is set, not after. Clearing makes Glide reset the view to the placeholder of the old request, which may be an earlier local image, so the opposite order could leave a stale drawable behind. Clearing also stops a slow earlier load from arriving after the URL has been emptied. I use `isBlank` because a string of spaces is no more loadable than an empty one.

Init keeps setting the drawable on the view directly and only remembers it as well. Calling `showImage` there would involve Glide during construction for every button, including those that never see a URL, and the Robolectric test that builds a button from an attribute set has no reason to start depending on it. The new properties must be declared above the init block, since their initialisers would otherwise run after it and wipe the remembered image.

I considered a cross-fade between the local and remote images, but leave it out. Glide's transition wraps the previous drawable and changes its alpha, and here that same drawable instance is kept for later use, so a fade adds risk for something nobody needs. The signature of `setImageUrl` stays a non-null `String`, so the data binding classes that hold this button are unaffected. The header comment must change too, because it claims that any setter call replaces what the XML set, which stops being true for the image.

Tests should pin the blank case first: build a button with an XML image, call `setImageUrl("")`, and check that the view still holds that drawable. A second should call `setLocalImage` with no URL and expect the new drawable, and a third should pass null and expect none. A failing load needs Glide's work to finish under Robolectric, so it probably takes a little more setup, but it is worth having because it covers the error drawable rather than the blank branch.

@@ -1,7 +1,9 @@
 /*
  * A card button that inflates its own layout and reads the title, image and single-column flag
- * from XML attributes once, in init. After that, setters update the title, subtitle, a remote
- * image and a "new" badge. A setter call replaces whatever the XML set for that view.
+ * from XML attributes once, in init. After that, setters update the title, subtitle, image and
+ * a "new" badge. A title set later replaces the one from XML. The image has two sources: a
+ * local drawable, first taken from XML, and a remote URL. The remote picture is shown once it
+ * has loaded, and the local drawable is shown whenever the remote picture is not available.
  */
 package com.dortevex.lens.widget
 
@@ -27,6 +29,13 @@
     private val titleView: TextView
     private val subTitleView: TextView
     private val newBadgeView: View
+
+    // Both are declared above init, which stores the XML image in fallbackImage.
+    // Shown while there is no remote picture: no URL, still loading, or failed to load.
+    private var fallbackImage: Drawable? = null
+
+    // Blank means that the button has no remote picture.
+    private var remoteImageUrl: String = ""
 
     init {
         val view = LayoutInflater.from(context)
@@ -59,15 +68,30 @@
         }
 
         titleView.text = text
+        // Set directly, so that a button without a remote picture never needs Glide here.
+        fallbackImage = image
         imageView.setImageDrawable(image)
         singleColumn = isSingleColumn
         // Requests a redraw after singleColumn changes on the parent card.
         invalidate()
     }
 
+    /**
+     * Sets the remote picture. The local image stays in place until the picture has loaded, and
+     * remains if loading fails. A blank [url] removes the remote picture.
+     */
     fun setImageUrl(url: String) {
-        // Glide loads in the background and replaces any drawable the XML attribute set.
-        Glide.with(context).load(url).into(imageView)
+        remoteImageUrl = url
+        showImage()
+    }
+
+    /**
+     * Replaces the local image, which at first is the one from XML. A remote picture that is
+     * already set is kept and still takes precedence once loaded.
+     */
+    fun setLocalImage(image: Drawable?) {
+        fallbackImage = image
+        showImage()
     }
 
     fun setIsNew(isNew: Boolean?) {
@@ -84,4 +108,21 @@
         // isVisible false sets GONE, so an empty subtitle takes no layout space.
         subTitleView.isVisible = subTitle.isNotEmpty()
     }
+
+    private fun showImage() {
+        if (remoteImageUrl.isBlank()) {
+            // Clear first: it stops a running load, but also resets the view to the
+            // placeholder of that load, which may be an older local image.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(fallbackImage)
+            return
+        }
+
+        // Glide loads in the background and replaces the placeholder when it succeeds.
+        Glide.with(context)
+            .load(remoteImageUrl)
+            .placeholder(fallbackImage)
+            .error(fallbackImage)
+            .into(imageView)
+    }
 }
